The fold split pane repeats its folding steps in several places. Hiding the divider while remembering its size is written out once in collapse and again in the hierarchy listener that applies the initial collapsed state. Collapse and expand each build a new preferred size by hand, and the test for whether the pane has ever been shown sits inline in toggle. Each copy has to stay in step with the others when folding changes. I want each of these steps written once. The behaviour must stay exactly as it is: the same divider sizes, the same preferred heights and the same PROPERTY_COLLAPSED events.

FoldSplitPane folds away the bottom half of a vertical split pane. When it folds it does three things: it saves the divider size in the package-private field dividerSize and sets the divider to zero, it records in delta how much height the fold removed, and it asks the parent for a shorter preferred size. Unfolding reverses the first and last of these. The code is small, but these steps are spread out and written more than once.

The divider-hiding pair appears twice. Collapse does it with `dividerSize = getDividerSize(); setDividerSize(0);`. The hierarchy listener does the same two statements when the pane first becomes visible while already collapsed. If the way the divider is hidden ever changes, for example to restore a UI default instead of a saved value, both copies must change together. One of them sits inside an anonymous class, where it is easy to miss.

The preferred-size step is written twice as well. Collapse builds `new Dimension(getWidth(), getHeight() - delta)` and expand builds `new Dimension(getWidth(), getHeight() + delta)`. The two differ only in the sign. Writing it once, as a change to the current height, makes that symmetry obvious. It also leaves a single place that decides the width is kept and only the height moves.

The third piece is the check in toggle, `isShowing() || shown`. It answers one question: has the pane ever been on screen, so that its measured heights mean anything? As an inline expression the reader has to work that out. It also couples toggle to how the hierarchy listener records the first show. A small private method with a name that says what it answers keeps toggle readable and gives the rule one home.

I will add four private helpers. hasBeenShown returns `isShowing() || shown`. hideDivider saves the divider size and sets it to zero. restoreDivider sets the saved size back. changePreferredHeight takes a signed amount and asks for the current width with the current height plus that amount. Collapse and expand call these helpers, and so does the collapsed branch of the hierarchy listener. Because they are all private, nothing outside the class changes. ErrorDialog and JobDialog only construct the pane with the no-argument constructor and hold it in a field, so they are unaffected.

I considered folding all of collapse, including the delta calculation, into one method that both toggle and the hierarchy listener call. The two paths measure differently, though. On first display the pane has not been laid out, so the listener uses the bottom component's preferred height and does not add the divider size. It also leaves the preferred size alone. Collapse uses the bottom component's actual height plus the saved divider size, then shrinks the preferred size. Merging them would mean choosing one of these two behaviours, and that is a behaviour change, not a cleanup. The difference may deserve its own look later. For now I factor out only what is really shared, and each path keeps computing delta its own way.

Order of evaluation matters in collapse. Today the divider size is saved and zeroed before the bottom component's height is read. If I wrote `delta = getBottomComponent().getHeight() + hideDivider()` with hideDivider returning the old size, Java would read the height first and hide the divider second. That reverses the order. setDividerSize probably only schedules a relayout rather than running one synchronously, but I do not want the refactor to depend on that. So hideDivider stays void, collapse calls it first, and then it reads the height and the saved dividerSize exactly as now. In the hierarchy listener the original order was delta first, then the divider, and I keep that too.

The arithmetic is unchanged. collapse now passes `-delta` to changePreferredHeight, which computes `getHeight() + (-delta)`. That equals `getHeight() - delta` for every int value, including wrap-around, so there is no edge case. expand passes `delta` unchanged.

Take the example the collapse comment already gives. The bottom component is 120 pixels high, the divider is 5 and the pane is 400 high. Today collapse saves 5, sets the divider to 0, computes delta as 125 and asks for a height of 275. With the helpers, hideDivider saves 5 and zeroes the divider, delta is 120 + 5 = 125, and changePreferredHeight(-125) asks for 400 - 125 = 275. If the parent honours that and the pane becomes 275 high, expand restores a divider of 5 and changePreferredHeight(125) asks for 400, just as before.

For the first-show path, say the pane is constructed, toggle is called before display, and the bottom component prefers 80 pixels. toggle sees hasBeenShown() as false, because isShowing() is false and shown is false. It only flips collapsed to true and fires PROPERTY_COLLAPSED with false then true, which is unchanged. When the pane appears, the listener sets shown, records delta as 80 and calls hideDivider. That saves the current divider size and zeroes it, and the preferred size is left alone, as today. A later expand then restores that divider size and asks for the current height plus 80.

The resize listener, which pins the divider at 1.0 while collapsed, does not take part in this duplication and stays as it is. So do the four constructors, the flag flip and the property change in toggle. The public surface also stays the same: toggle, isCollapsed, setInitialDividerLocation and PROPERTY_COLLAPSED, plus the package-private fields dividerSize, delta and InitialDividerLocation. I keep those fields rather than tucking them inside the helpers, because code elsewhere in the package may read them. I will update the field comment, since it now says the sizes are saved "on collapse" when the first-show path saves them too. I will also note on shown that hasBeenShown is what reads it.

A test should pin down both paths with concrete sizes. For a shown pane, toggling to collapsed should give a divider size of 0, a preferred height of the old height minus the bottom height and divider, and one PROPERTY_COLLAPSED event from false to true. Toggling back should restore the divider size and the old preferred height. For a pane toggled before it is shown, only the event should fire at toggle time. Once it is displayed, the divider should be 0 and the preferred size unchanged. A third case should toggle twice before display and check that nothing about the divider changes on first show, because collapsed is false again by then.

@@ -21,13 +21,17 @@
 	public static final String PROPERTY_COLLAPSED = "PROPERTY_COLLAPSED";
 
 	/**
-	 * Divider size and removed height are saved on collapse so that expand can restore them.
+	 * Divider size and removed height are saved whenever the pane folds, by collapse or when it
+	 * first appears already collapsed, so that expand can restore them.
 	 */
 	int dividerSize;
 	int delta;
 
 	private boolean collapsed = false;
 
+	/**
+	 * Set once the hierarchy listener has seen the pane on screen; read through hasBeenShown.
+	 */
 	private boolean shown = false;
 
 	double InitialDividerLocation = .5;
@@ -75,9 +79,10 @@
 					removeHierarchyListener(this);
 					shown = true;
 					if (isCollapsed()) {
+						// The pane has not been laid out yet, so the bottom component's preferred
+						// height is taken as the height it would have used.
 						delta = getBottomComponent().getPreferredSize().height;
-						dividerSize = getDividerSize();
-						setDividerSize(0);
+						hideDivider();
 					} else {
 						setDividerLocation(InitialDividerLocation);
 					}
@@ -90,7 +95,7 @@
 	public void toggle() {
 
 		// Before the first show, only the flag flips and the hierarchy listener applies the state.
-		if (isShowing() || shown) {
+		if (hasBeenShown()) {
 			if (isCollapsed()) {
 				expand();
 			} else {
@@ -104,18 +109,48 @@
 
 	private void collapse() {
 
-		dividerSize = getDividerSize();
-		setDividerSize(0);
+		hideDivider();
 		// E.g. a 120-pixel bottom component and a 5-pixel divider give a delta of 125, so a
 		// 400-pixel-high pane asks for 275.
 		delta = getBottomComponent().getHeight() + dividerSize;
-		setPreferredSize(new Dimension(getWidth(), getHeight() - delta));
+		changePreferredHeight(-delta);
 	}
 
 	private void expand() {
 
+		restoreDivider();
+		changePreferredHeight(delta);
+	}
+
+	/**
+	 * Reports whether the pane has been on screen at least once. Only then are the heights that
+	 * collapse and expand work with meaningful.
+	 */
+	private boolean hasBeenShown() {
+		return isShowing() || shown;
+	}
+
+	/**
+	 * Remembers the current divider size in dividerSize and hides the divider.
+	 */
+	private void hideDivider() {
+		dividerSize = getDividerSize();
+		setDividerSize(0);
+	}
+
+	/**
+	 * Gives the divider back the size remembered by hideDivider.
+	 */
+	private void restoreDivider() {
 		setDividerSize(dividerSize);
-		setPreferredSize(new Dimension(getWidth(), getHeight() + delta));
+	}
+
+	/**
+	 * Asks for the current width and a height that differs from the current one by the given
+	 * amount, which is negative when the pane shrinks.
+	 */
+	private void changePreferredHeight(int change) {
+		setPreferredSize(new Dimension(getWidth(), getHeight() + change));
 	}
 
 	public boolean isCollapsed() {
